The search pop-up's history list fills up with repeats. Every search is saved again, even when the same text was searched before, so a user who looks up "merino" several times sees a column of identical rows. Searches that differ only in letter case, such as "Merino" and "merino", also appear as separate rows even though they return the same sheep. The history list should show each past search once, keeping the first spelling met and the existing order. This applies when the pop-up opens and whenever the text is cleared.

Today the history reaches the list in two places. The first is `onViewCreated`, when the pop-up opens. The second is `onQueryTextChange`, whenever the text is empty or no sheep fields give suggestions. Both run the same open, `getAllSearchHistory`, close sequence and copy every `history.searchText` into `dataList` one by one. Nothing filters what comes back. `showSheepDetailResult` calls `addSearchHistory` for every non-empty search and checks nothing first, so each repeat of a search is probably stored as a new row. The list then shows it as a new row too.

The result is a history that grows with repetition instead of with variety. The duplicates are not a display quirk that a user can ignore. Each row is a separate position in `dataList`, and `itemDidSelect` reads the tapped text by position. The rows are therefore all live, but they are redundant.

Letter case makes this worse. The text saved to history is exactly what was typed or tapped. Typed text keeps the user's capitals, while suggestion rows come from `findInterestedWord` and are always lowercase. The search itself wraps the text in % signs and probably matches without regard to case, so "Merino" and "merino" lead to the same results. I want to treat them as one entry.

I could stop duplicates at the point of saving, by not calling `addSearchHistory` when the text is already stored. That changes what is written to the stored history, and other code or saved data may depend on it. The datasource also offers no lookup or delete for history that I could use from here. Filtering on the way out only changes what the list shows. It works for rows already saved on devices, and it leaves the stored format alone. So I filter when reading.

Since the filter has to apply in both loading places, I move the loading into one private helper, `loadSearchHistory`. It returns a fresh `ArrayList<String>`. `onViewCreated` assigns it to `dataList`. In `onQueryTextChange`, the history branch adds its contents to the `dataList` that the method has just created. This keeps that method's shape: `dataList` is still created before the branch, and the suggestion branch still appends words to it. The helper keeps the open/close pairing on both the success and the failure path. On an exception it closes the datasource and returns whatever it had gathered, which matches what the inline blocks do now when they fail part way.

For the filter itself, I keep a `HashSet<String>` of lowercased texts already seen. An entry is added to the result only when `add` on that set returns true. The result list keeps the order in which `getAllSearchHistory` returns rows, so the only change is that later repeats are dropped. Whichever spelling comes first wins. If the datasource returns the newest entries first, which is likely but still has to be checked, the most recent spelling is the one shown. I avoid a `LinkedHashMap` or a sort. Sorting would change the order users see today, and the task asks only for removing repeats.

Null texts need a decision, because `toLowerCase` cannot be called on them. The present code would add a null into `dataList`, and the adaptor would show it as a blank row. To avoid changing anything beyond deduplication, I use null itself as the key when the text is null. `HashSet` accepts a null element, so a single null entry still comes through as it does now, and further nulls count as repeats of it.

Here is an example. Suppose `getAllSearchHistory` yields texts in the order "merino", "Dorset", "Merino", "merino". With the present lines, `dataList` is those four strings and the list shows four rows. Tapping position 2 searches "Merino". With the new lines, `dataList` is "merino", "Dorset". The list shows two rows, and tapping position 1 searches "Dorset". A second case: history of "poll", "Poll Dorset" stays exactly as it is, because the two lowercase keys differ. Deduplication compares whole texts, not prefixes.

Positions stay consistent because the adaptor is still built over the very `dataList` that `itemDidSelect` reads. Both `onViewCreated` and `onQueryTextChange` go on constructing `SearchListAdaptor` from `dataList` after it is filled, and the filtering happens before that. So the rows shown and the indexes tapped still line up.

Suggestion rows are untouched. They already pass through a `HashMap` keyed by lowercase word in `getInterestedWordList`, so they never repeat. The only path that produced duplicates was history.

Some comments become stale and need to change. The comment in `onViewCreated` about pairing open and close describes code that now lives in the helper, so it moves there. The class header should say that the saved history is shown with each text once. The comment on `showSheepDetailResult` says that a search with no hits is still saved. That remains true, and I add that a repeated search is saved again but listed once, so nobody later assumes saving itself deduplicates. The new import is `java.util.HashSet`.

A test should fix several behaviours. A history with exact repeats shows one row per text. Texts differing only in case collapse to the first one returned. The relative order of the kept entries matches the datasource order. Distinct texts that share a prefix both stay. A failure inside `getAllSearchHistory` leaves the datasource closed and gives an empty list rather than an exception. It should also check that typing and then clearing the text shows the same deduplicated history as the pop-up showed on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search sheep details by typed text, starting from a list of past searches loaded
  * from SheepBreedDataSource. Each text change rebuilds the list. It shows words pulled from
- * matching sheep fields when there are any, and the saved history otherwise. Tapping a row
+ * matching sheep fields when there are any, and the saved history otherwise, with each past search
+ * listed once whatever its letter case. Tapping a row
  * searches for that row's text, and the done button searches for the last typed text. Both go
  * through showSheepDetailResult, which wraps the text in % signs, saves it to history, and then
  * either hands the results to breedCategory or shows a No data toast.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,26 +105,9 @@
             });
         }
 
-        // The history is loaded once here so the list has rows before anything is typed. Each open
-        // is paired with a close on both the success and the failure path.
+        // The history is loaded once here so the list has rows before anything is typed.
         datasource = new SheepBreedDataSource(getActivity());
-        dataList = new ArrayList<>();
-        try {
-            datasource.open();
-
-            List<TBSearchHistory> searchList = datasource.getAllSearchHistory();
-
-            datasource.close();
-
-            if (searchList != null) {
-                for (TBSearchHistory history : searchList) {
-                    dataList.add(history.searchText);
-                }
-            }
-
-        } catch (Exception e) {
-            datasource.close();
-        }
+        dataList = loadSearchHistory();
 
         adaptor = new SearchListAdaptor(getActivity(), android.R.layout.simple_list_item_1, dataList);
         contentList.setAdapter(adaptor);
@@ -150,23 +135,7 @@
                 Object[] interestedWordList = getInterestedWordList(s);
                 dataList = new ArrayList<String>();
                 if (interestedWordList == null || interestedWordList.length == 0 || s.length() <= 0) {
-                    try {
-                        datasource.open();
-
-                        List<TBSearchHistory> searchList = datasource.getAllSearchHistory();
-
-                        datasource.close();
-
-                        if (searchList != null) {
-                            for (TBSearchHistory history : searchList) {
-                                dataList.add(history.searchText);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        datasource.close();
-                    }
-
+                    dataList.addAll(loadSearchHistory());
                 } else {
 
                     for (Object word : interestedWordList) {
@@ -221,6 +190,40 @@
     }
 
     /**
+     * Loads the saved searches in the order the datasource returns them, keeping only the first
+     * entry of each text. Texts that differ only in letter case count as the same search. Each open
+     * is paired with a close on both the success and the failure path; on failure whatever was
+     * collected so far is returned.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> historyList = new ArrayList<String>();
+        HashSet<String> seenTexts = new HashSet<String>();
+        try {
+            datasource.open();
+
+            List<TBSearchHistory> searchList = datasource.getAllSearchHistory();
+
+            datasource.close();
+
+            if (searchList != null) {
+                for (TBSearchHistory history : searchList) {
+                    String text = history.searchText;
+                    String key = text == null ? null : text.toLowerCase();
+                    // add returns false when the same text was already listed
+                    if (seenTexts.add(key)) {
+                        historyList.add(text);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            datasource.close();
+        }
+
+        return historyList;
+    }
+
+    /**
      * The position comes from the list view, so it must index the dataList the current adaptor was
      * built from.
      */
@@ -232,7 +235,8 @@
     /**
      * Surrounds the text with % on both sides so it matches anywhere; for example, merino becomes
      * %merino%. History is written before the result is checked, so a search with no hits is still
-     * saved. Empty text is searched but never saved.
+     * saved. A repeated search is saved again, but the history list shows it only once. Empty text
+     * is searched but never saved.
      */
     private void showSheepDetailResult(String selectedString) {
         try {
